Two small display helpers on the title record do more work than they need to each time the detail screen asks for them. getValvilixUrl runs a format-string parser just to stick the slug onto a fixed address. getYearsLabel goes back through the getters for the same values in several branches that all return the same thing, and builds the year range without sizing its buffer. Both can run again on every rebind, so they should be lean. Each must return exactly the same strings as today for every input, including a null slug.

The title record is mostly plain getters over fields that Gson fills. Two methods are different: getValvilixUrl and getYearsLabel. They build display strings on demand, and the detail screen probably calls them whenever it binds its header or builds the share and open menu entries. On Android those paths can run many times over one screen's life, through configuration changes, adapter rebinds and menu invalidation. So small per-call costs add up here more than anywhere else in the class.

Today getValvilixUrl returns String.format("https://films.example/titles/%s", slug). String.format is the costly way to join two strings. Each call creates a Formatter, scans the pattern for conversion specifiers, allocates the parsed specifier objects and a StringBuilder, and looks up the default locale, all to place one value after a fixed prefix. The only specifier is %s applied to a String, so no locale-sensitive formatting happens. The output is the prefix followed by the slug, or followed by the four characters null when slug is null.

Plain string concatenation gives exactly the same result. For a String operand that is null, Java writes the text null, the same as %s does. So a slug of "inception-2010" gives https://films.example/titles/inception-2010 under both versions, and a missing slug gives https://films.example/titles/null under both. No caller sees a difference, and no parser runs. I keep the address literal unchanged, because it is what the app opens and shares. The comment inside the method describes String.format and %s, so I rewrite it to describe concatenation and the null case.

getYearsLabel has four branches. The first returns String.valueOf(getYear()) when getType() is 1. The second returns the same thing when getYearEnd() equals getYear(). The third returns it again when getYearEnd() is 0. The last returns getYear() + "—" + getYearEnd(). Along the way it can call getYear up to twice and getYearEnd up to three times. These are trivial private or public getters, and the JIT would probably inline them once the code is hot. But the three early branches are the same return written three times. That makes the method longer to read and adds a chain of comparisons that each reload the fields.

I read year and yearEnd once into locals. I keep reading yearEnd through the private getYearEnd, so the comment on that getter, which says only getYearsLabel reads yearEnd through it, stays true. That getter also stays in use rather than becoming dead code. The three conditions that all return the start year become one test joined with ||: getType() == 1, end == start, or end == 0. The original branches are checked in a fixed order, but every one of them returns String.valueOf(year). So the order cannot change the result, and short-circuit evaluation keeps the common type 1 case as cheap as before.

For the range case I build the string with a StringBuilder created with a capacity of 9, which is two four-digit years plus the em dash. The compiler already turns the + expression into a StringBuilder, but that builder starts at the default capacity of 16 and goes through String appends for the dash. Appending the dash as a char and sizing the buffer for the usual case avoids the extra work without changing the text. If a year has more digits, or is negative, the builder simply grows, so correctness does not depend on the guess.

I also looked at whether to store the computed label or URL on the object. I decided against it. setters exist for other fields on this object. A stored label would add state that has to stay consistent with year, yearEnd and type, and those fields come from Gson. Gson sets fields directly after the default constructor runs, so there is no natural place to fill such state. Making each call cheap is enough and keeps the object as it is.

Here are worked examples with the new lines. Type 2, year 2010, yearEnd 2014 fails all three parts of the combined test, so it builds 2010, then the em dash, then 2014, giving 2010—2014. Under the present lines this falls through to the last branch and gives the same 2010—2014. Type 1 with year 2010 and yearEnd 2014 meets the first part of the test and returns 2010, as the existing comment promises. Type 0, which a missing key leaves, with year 2019 and yearEnd 0 meets the third part and returns 2019, the same as the present third branch. Type 2 with year 2015 and yearEnd 2015 meets the second part and returns 2015.

There are edge cases too. Year 0 with yearEnd 0 gives "0" both before and after. A yearEnd earlier than year, such as year 2014 with yearEnd 2010 on type 2, still gives 2014—2010, because no branch compares the order, and the comment that says so stays. The em dash is the same character in both versions. It is now a char literal instead of a one-character string, and the file already carries that character in a string literal, so the source encoding already handles it.

Nothing else in the class needs to change. The comment on the type field says getYearsLabel compares type with 1 only and sends every other value on to the end-year checks, and that is still accurate for the combined condition. The comment on year and yearEnd says a missing year_end reads as 0 and counts as no end year, and that is still the third part of the test. The slug field comment says getValvilixUrl and getSlug both read that field, and they still do. No public signature changes, and hasUkrTranslation and isOnlySubtitles are untouched.

A test should pin down that both methods produce identical strings to the present behaviour. For getValvilixUrl, it should cover a normal slug and a null slug, and expect the literal text null at the end of the address in the null case. For getYearsLabel, it should cover type 1 with a differing yearEnd, equal years, yearEnd 0, a normal range, a reversed range, and a year with more than four digits. The last case proves that the sized builder grows correctly.

These cases can be built by deserializing small JSON objects with Gson, since the class has no constructor or setters for year, yearEnd, type or slug. That also exercises the missing-key defaults that give type 0 and yearEnd 0.

@@ -570,9 +570,10 @@
     }
 
     public String getValvilixUrl() {
-        // String.format puts the slug field, declared further down, into a fixed address. If slug
-        // is null, %s writes the text null in its place.
-        return String.format("https://films.example/titles/%s", slug);
+        // Plain concatenation joins the fixed address and the slug field, declared further down,
+        // without parsing a format pattern on every call. If slug is null, concatenation writes
+        // the text null in its place.
+        return "https://films.example/titles/" + slug;
     }
 
     public List<IdentifiedTitle> getLists() {
@@ -593,19 +594,18 @@
 
     // Type 1 titles, titles without a distinct end year show only the start year
     public String getYearsLabel() {
-        // Type 1 returns the start year whatever yearEnd holds. For example, type 1 with year 2010
-        // and yearEnd 2014 still gives 2010.
-        if (getType() == 1) {
-            return String.valueOf(getYear());
-        } else if (getYearEnd() == getYear()) {
-            return String.valueOf(getYear());
-        } else if (getYearEnd() == 0) {
-            return String.valueOf(getYear());
-        } else {
-            // The range uses an em dash with no spaces, so year 2010 with yearEnd 2014 gives
-            // 2010—2014. No branch compares the two years' order.
-            return getYear() + "—" + getYearEnd();
+        // year and yearEnd are each read once. Type 1 returns the start year whatever yearEnd
+        // holds, and so does a yearEnd equal to year or equal to 0. For example, type 1 with year
+        // 2010 and yearEnd 2014 still gives 2010.
+        int start = getYear();
+        int end = getYearEnd();
+        if (getType() == 1 || end == start || end == 0) {
+            return String.valueOf(start);
         }
+        // The range uses an em dash with no spaces, so year 2010 with yearEnd 2014 gives
+        // 2010—2014. No branch compares the two years' order. The builder is sized for two
+        // four-digit years and the dash, and grows if a year is longer.
+        return new StringBuilder(9).append(start).append('—').append(end).toString();
     }
 
     public List<Rater> getFriendsRatings() {
